The test helper can only read a single value back from the database: the first column of the first row. A test that wants to check several columns of a record, or every record a query matches, has to issue one query per value. It also cannot tell "no row matched" apart from "the row exists but the column is NULL", since both come back as null. Tests need a way to read a whole row, and all matching rows, in one call, while the existing single-value lookup keeps working exactly as it does now.

Today `query` opens a connection from `RelationalAPI`, prepares the statement through `prepare`, executes it, and returns `rs.getObject(1)` if `rs.next()` is true, otherwise null. Everything past the first column of the first row is thrown away. That suits lookups like `adminKey`, which wants exactly one string, and the blocking check in `awaitBlockedBy`, which wants one count. It is awkward for any test that verifies a record after an API call, where several columns of one row, or a set of rows, are the actual assertion.

The gap is structural, not a bug: the helper was written around a scalar result and has no path for anything wider. A test that wants, say, both USERID and TECHNICIANKEY of one row has to run two statements. Besides the extra round trips, the two reads are not guaranteed to see the same row if something changes in between, which matters in a class that deliberately deals with concurrent connections and locks.

There is also an ambiguity in the current return value. For "SELECT TECHNICIANKEY FROM TechnicianKey WHERE USERID = 2", `query` returns null both when no row has USERID 2 and when that row exists with a NULL key. A test asserting that a record was created but left a column empty cannot express that with `query` alone.

I want two additions next to `query`. One returns every column of the first row as an `Object[]`, or null when there is no row at all, so an array whose element is null means "row present, column NULL" and a null array means "no row". The other returns a `List<Object[]>` with every row, empty when nothing matches, for assertions over a set of records. Both reuse `prepare` exactly as `query` and `update` do, and share one private helper that copies the current row's columns using `getMetaData().getColumnCount()` and `getObject(i + 1)`, keeping the JDBC one-based indexing in a single place.

I considered widening `query` itself, for instance returning an array, but `adminKey` casts its result to `String`, `awaitBlockedBy` compares it with `0L`, and other tests probably rely on the scalar form too. Changing its type would break them for no gain. A variant taking a column index was another option, but it still forces one statement per column and does nothing for multiple rows. Separate methods leave `query` and `update` untouched, so existing calls such as the DELETE statements run through `update` keep compiling and behaving as before.

For an example, take "SELECT USERID, TECHNICIANKEY FROM TechnicianKey WHERE USERID = 2". Under the present lines `query` returns only the first column's value, probably the number 2, and the key is lost. With the new row reader the same statement yields a two-element array holding that id and the key string. Running the same statement with USERID = -1 gives null from `query` and null from the row reader, but an empty list from the all-rows reader, so a test can assert emptiness with a size check rather than a null check.

Edge cases: a query with zero columns is valid SQL in PostgreSQL, so the column count can be zero and each row is then an empty array. Types come straight from `getObject`, so the arrays carry whatever the driver maps each column to, the same as `query` already returns for column one; a test comparing counts still compares against a `Long`, as `awaitBlockedBy` does. The list is a fresh `ArrayList` the caller may modify freely. Rows are returned in the order the result set produces them, so tests needing a stable order must put ORDER BY in their SQL; I will not sort anything silently.

The only other change is the imports for `ArrayList` and `List`, placed among the existing `java.util` import in alphabetical order. The resources are closed by the same try-with-resources shape as `query`, and the list is fully built before the result set closes, so no caller ever touches a closed `ResultSet`.

A test for these helpers should pin down three things: that the row reader returns all selected columns in select order for a matching row, that it returns null when no row matches while returning an array containing null when the row exists with a NULL column, and that the all-rows reader returns one entry per matching row and an empty list, not null, when nothing matches.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +44,24 @@
         }
     }
 
+    /** Every column of the first row in select order, or null if no row matches. */
+    public static Object[] queryRow(String sql, Object... params) throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = prepare(connection, sql, params); ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? row(rs) : null;
+        }
+    }
+
+    /** Every row in result order, each with every column in select order; empty if no row matches. */
+    public static List<Object[]> queryAll(String sql, Object... params) throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = prepare(connection, sql, params); ResultSet rs = ps.executeQuery()) {
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(row(rs));
+            }
+            return rows;
+        }
+    }
+
     public static int update(String sql, Object... params) throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = prepare(connection, sql, params)) {
             return ps.executeUpdate();
@@ -54,6 +74,15 @@
             ps.setObject(i + 1, params[i]);
         }
         return ps;
+    }
+
+    private static Object[] row(ResultSet rs) throws Exception {
+        int columns = rs.getMetaData().getColumnCount();
+        Object[] row = new Object[columns];
+        for (int i = 0; i < columns; i++) {
+            row[i] = rs.getObject(i + 1);
+        }
+        return row;
     }
 
     /** Waits until another connection's query waits on a lock that the holder keeps, or the work is done. */
